The receive tests only ever run with the chatroom listener cleared, so every chatroom message lands on the global listener. Nothing checks what happens once an app registers a separate chatroom listener, which is how a chat-room screen would normally listen. We want coverage for that setup: room messages should go to the chatroom listener alone, private messages should keep going to the global listener, and the sender checks that refuse a user's own room messages and room messages after logout should still apply. The recording listener should be reusable so both listeners can be observed side by side.

Today the test class has a single recording listener, mReceiver, written as an anonymous class in a field initializer. It appends "filter …", "handle …" and "readTime …" strings to mReceived, and the tests check that list by index. The receive test registers it with setGlobalReceiveMessageListener and then calls setChatroomReceiveMessageListener(null) before feeding type-20 messages. The chatroom part of that test therefore only shows how room messages behave when no chatroom listener is registered. In that case "handle room theirs 0" shows up in mReceived, the global list.

That leaves a gap in a path the class exists to cover. The bridge has a separate setter for the chatroom listener, so there is probably a routing decision inside it: room messages go to the chatroom listener when one is set and fall back to the global one otherwise. Only the fallback half is exercised. If the routing were broken, for example if room messages still went to the global listener or private messages went to the room listener, no assertion here would catch it.

Observing two listeners at once needs a second recorder. The awkward part is that the existing recorder is tied to one list, because the anonymous class writes straight into mReceived. Copying the whole anonymous class for a room list would duplicate four callback bodies and their string formats, and the two copies could drift apart. A small static factory is cleaner. It takes the target list and returns a listener that records into it, with the same accept-all filter, the same 0 from the handler, the same strings and the same silent onIMMessageReaded. mReceiver then becomes that factory applied to mReceived, and a new pair, mRoomReceived and mRoomReceiver, is built the same way.

Every existing expectation on mReceived stays as it is. The strings are built identically, the filter still returns true, and the handler still returns 0. For example, receive(17, "u2", "u1", "hi") followed by settle still yields "handle u2 hi 0" at the same index in mReceived. The Javadoc on the old field described the listener's behaviour, so it moves to the factory and mentions the list parameter, and the field keeps a short comment pointing at the factory.

Field initializer order matters here. mReceived is declared above mReceiver, and mRoomReceived sits directly above mRoomReceiver, so each list exists before the factory captures it. The captured parameter is final, so the anonymous class can use it.

I considered widening the existing receive test instead, by registering the room listener partway through. That test already reads mReceived by fixed index up to position 4 and ends with a size check of 5. Redirecting room deliveries mid-test would shift those positions and make the test harder to read. A separate test method keeps the old scenario intact as the "no chatroom listener" case and isolates the new one. The only touch to the old test is its chatroom comment, which should now say explicitly that it covers the fallback to the global listener while no chatroom listener is set. Otherwise the new test makes that comment look like the whole story.

The new test signs in as u1, registers mReceiver as global and mRoomReceiver as chatroom, and feeds receive(20, "u4", "room", "theirs"). Under the current routing for the no-listener case this gives 0 and, after settle, "handle room theirs 0" in the global list. With a room listener set, I expect the same code 0 and the same string, but in mRoomReceived. mReceived should stay empty. The session is still the room name, matching what the handler reported in the fallback case.

Next comes a private message, receive(17, "u2", "u1", "hi"). After settle it must appear as "handle u2 hi 0" at index 0 of mReceived, and mRoomReceived must still hold exactly one entry. This is the other half of the routing: registering a chatroom listener must not capture non-room traffic. I check the room list's size again rather than its contents, so that any extra delivery fails.

The sender checks are the edge case most likely to be affected by routing. In the fallback case, an own room message is refused with -102 and a room message after logout with -103. Those checks probably run before the bridge picks a listener, so they should give the same codes with a chatroom listener set. The test pins that down. receive(20, "u1", "room", "mine") should give -102. After logout, receive(20, "u4", "room", "late") should give -103. A settle afterwards must leave mRoomReceived at one entry, which shows neither refused message was queued and delivered later through the dispatcher.

Both listeners are cleared at the end of the new test, as the existing receive test does with the global one. The bridge setters are static, so a listener left behind would leak into later tests that rely on "no global listener" giving -100. Clearing the chatroom listener also keeps the old test's assumption that it starts from null honest, even though that test sets it to null itself.

I do not add filter checks for the room listener. onIMFilterReceiveMessage takes a cmdType-like first argument, and I have no firm basis for which listener the bridge consults for filtering type-20 traffic. A guessed assertion there would be worse than none. The read-time event path is also left to the existing test, since it targets the global listener through an event message, not a room message.

So the class header gains a sentence saying the chatroom listener is covered alongside the global one. The recorder becomes a factory shared by two fields. The old chatroom comment is narrowed to the fallback case. One new test method covers routing with both listeners registered. Nothing observable to other code changes: this is a test class, and only private members and one new test method are added or reshaped.

@@ -3,6 +3,9 @@
  * and read back by ctime, the storage cap, and read acks sent through the core. It also covers the
  * bridge callbacks that carry received messages, send results and auth outcomes to listeners. Most
  * tests call start, drive the bridge's static callbacks directly, and then run settle, because
+ * many deliveries are posted to the main looper. Chatroom messages are checked both with no
+ * chatroom listener, where they fall back to the global one, and with a chatroom listener set,
+ * where room and private traffic must reach different listeners. In the rest of the tests,
  * many deliveries are posted to the main looper. Listeners turn what they receive into strings
  * appended to lists, so the order and content of deliveries are checked by index.
  */
@@ -28,29 +31,43 @@
      */
     private final List<String> mReceived = new ArrayList<>();
 
-    /**
-     * Accepts every message in the filter and returns 0 from the handler; the read callback
-     * without a time records nothing.
-     */
-    private final IMBridger.IMReceiveMessageListener mReceiver = new IMBridger.IMReceiveMessageListener() {
-        public boolean onIMReceiveMessageFilter(int origin, int errorCode, int tmpType, int status, String senderID, String receiverID,
-                                                String messageID, byte[] content, int dmodel, int option, int cflow, int sflow) {
-            mReceived.add("filter " + senderID + " " + option);
-            return true;
-        }
-
-        public int onIMReceiveMessageHandler(String sessionID, IMMsg msgInfo, int errorCode, int tmpType, int status, int fromType) {
-            mReceived.add("handle " + sessionID + " " + msgInfo.getMsgContent() + " " + fromType);
-            return 0;
-        }
-
-        public void onIMMessageReaded(long sessionID) {
-        }
-
-        public void onIMMessageReadedForStime(String sessionID, long stime) {
-            mReceived.add("readTime " + sessionID + " " + stime);
-        }
-    };
+    /** Records into mReceived; see recorder. */
+    private final IMBridger.IMReceiveMessageListener mReceiver = recorder(mReceived);
+
+    /**
+     * Filled in delivery order by mRoomReceiver, which tests register as the chatroom listener so
+     * room deliveries can be told apart from those reaching the global listener.
+     */
+    private final List<String> mRoomReceived = new ArrayList<>();
+
+    private final IMBridger.IMReceiveMessageListener mRoomReceiver = recorder(mRoomReceived);
+
+    /**
+     * Returns a listener that records each delivery into the given list. It accepts every message
+     * in the filter and returns 0 from the handler; the read callback without a time records
+     * nothing.
+     */
+    private static IMBridger.IMReceiveMessageListener recorder(final List<String> into) {
+        return new IMBridger.IMReceiveMessageListener() {
+            public boolean onIMReceiveMessageFilter(int origin, int errorCode, int tmpType, int status, String senderID, String receiverID,
+                                                    String messageID, byte[] content, int dmodel, int option, int cflow, int sflow) {
+                into.add("filter " + senderID + " " + option);
+                return true;
+            }
+
+            public int onIMReceiveMessageHandler(String sessionID, IMMsg msgInfo, int errorCode, int tmpType, int status, int fromType) {
+                into.add("handle " + sessionID + " " + msgInfo.getMsgContent() + " " + fromType);
+                return 0;
+            }
+
+            public void onIMMessageReaded(long sessionID) {
+            }
+
+            public void onIMMessageReadedForStime(String sessionID, long stime) {
+                into.add("readTime " + sessionID + " " + stime);
+            }
+        };
+    }
 
     private final List<String> mConversation = new ArrayList<>();
 
@@ -244,7 +261,8 @@
         assertEquals("handle g9 group hi 0", mReceived.get(2));
         assertTrue(mConversation.contains("refreshed"));
 
-        // chatroom: own messages refused, others from a signed-in user delivered
+        // chatroom, with no chatroom listener set: own messages refused, others from a signed-in
+        // user delivered to the global listener
         assertEquals(-102, receive(20, "u1", "room", "mine"));
         assertEquals(0, receive(20, "u4", "room", "theirs"));
         settle();
@@ -264,6 +282,38 @@
         assertEquals("readTime u6 777", mReceived.get(4));
         // Five entries in all, which shows the type-99 message delivered nothing.
         assertEquals(5, mReceived.size());
+        IMBridger.setGlobalReceiveMessageListener(null);
+    }
+
+    @Test
+    public void chatroomListenerTakesRoomMessagesOnly() throws Exception {
+        start("u1", "t1");
+        IMBridger.setGlobalReceiveMessageListener(mReceiver);
+        IMBridger.setChatroomReceiveMessageListener(mRoomReceiver);
+
+        // With a chatroom listener set, a room message from another user reaches it with the room
+        // as the session, and the global listener records nothing.
+        assertEquals(0, receive(20, "u4", "room", "theirs"));
+        settle();
+        assertEquals(1, mRoomReceived.size());
+        assertEquals("handle room theirs 0", mRoomReceived.get(0));
+        assertEquals(0, mReceived.size());
+
+        // A private message still goes to the global listener and leaves the room list unchanged.
+        assertEquals(0, receive(17, "u2", "u1", "hi"));
+        settle();
+        assertEquals("handle u2 hi 0", mReceived.get(0));
+        assertEquals(1, mRoomReceived.size());
+
+        // The sender checks still apply: an own room message gives -102 and, after logout, another
+        // sender's gives -103. Neither is delivered after settle.
+        assertEquals(-102, receive(20, "u1", "room", "mine"));
+        LVIMSDK.sharedInstance().logout();
+        assertEquals(-103, receive(20, "u4", "room", "late"));
+        settle();
+        assertEquals(1, mRoomReceived.size());
+
+        IMBridger.setChatroomReceiveMessageListener(null);
         IMBridger.setGlobalReceiveMessageListener(null);
     }
 
